When a company list load on the search screen fails, the error code is lost, and a failure for an outdated query leaves no trace at all. Failed loads should be recorded in the device log with enough request context to diagnose them, without exposing the typed keyword.

Both list callbacks start onError by comparing the captured seq with requestSeq and returning if they differ. Only past that check does the code cancel the progress and show the message in a toast. So the code argument goes unused in those lines, and a failure that belongs to a superseded query vanishes silently. Even a failure that does reach the user is only a short text on screen, with no hint of which page, filter or mode it came from.

I want one warning per failed load, written before the seq check so that outdated failures count too. Moving the toast ahead of the check would also reveal them, but it would bother the user with errors from a query already abandoned. The description of the load has to be built next to seq, when the request is prepared, because indexpage, the filters and homeShangshi can all change before the reply arrives. Reading those fields inside the callback could pin the failure on the wrong page. City and industry appear only when homeShangshi is off; otherwise the description just says exchange. The keyword is what a person typed, so I record only whether there was one.

Take a keyword search with seq 2, page 1, city and industry both "0", that fails with code "500" and message "timeout" after requestSeq has moved to 3. Today onError returns at once and nothing is left behind. With the warning in place, the log reads: Company list load failed: city=0 industry=0 seq=2 page=1 clear=true keyword=true superseded=true code=500 message=timeout. The early return still follows, so the screen stays as quiet as before. If requestSeq is still 2, the same text carries superseded=false and the toast appears as it does now.

A null code or message simply prints as null, and TextUtils.isEmpty copes with a null keyword, so the logging adds no new way to fail. A test should pin down that a superseded failure is logged but raises no toast, that a current one does both, that the page in the text is the one from when the load began, and that the keyword itself never appears in the description. The server's message is logged as received; whether it can ever echo the keyword still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class CompanySearchActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<BlueListView>, View.OnClickListener, CompanyListAdapter.FocusListener, CompanyListAdapter2.OnItemRemoveListener {
+
+    private static final String TAG = "CompanySearchActivity";
 
     private LinearLayout all_search_linear;
     private EditText edit;
@@ -307,6 +310,11 @@
         // leaves the list and progress alone. Pull-up loads keep the seq of the clearing load
         // before them.
         final int seq = requestSeq ;
+        // Describes this load for the log. It is built now because the page, filters and mode may
+        // have changed by the time a reply arrives. The keyword text itself is left out.
+        final String loadInfo = (homeShangshi ? "exchange" : "city="+cityId+" industry="+industryId)
+                +" seq="+seq+" page="+indexpage+" clear="+isClear
+                +" keyword="+!TextUtils.isEmpty(keyWord);
         showProgress();
        if(homeShangshi){
            // Sends only the page size "15", the page and the keyword. City and industry are not
@@ -315,6 +323,10 @@
            exchangeCompanyListApi.setCallback(new BaseApi.Callback<CompanyListBean>() {
                @Override
                public void onError(String code, String message) {
+                   // Logged before the seq check so that failures of superseded queries show too.
+                   Log.w(TAG,"Company list load failed: "+loadInfo
+                           +" superseded="+(seq!=requestSeq)
+                           +" code="+code+" message="+message);
                    if(seq!=requestSeq) return;
                    cancelProgress();
                    showToast(message);
@@ -351,6 +363,10 @@
            companyListApi.setCallback(new BaseApi.Callback<CompanyListBean>() {
                @Override
                public void onError(String code, String message) {
+                   // Logged before the seq check so that failures of superseded queries show too.
+                   Log.w(TAG,"Company list load failed: "+loadInfo
+                           +" superseded="+(seq!=requestSeq)
+                           +" code="+code+" message="+message);
                    if(seq!=requestSeq) return;
                    cancelProgress();
                    showToast(message);
